The record value text is styled identically in the active view and the history view: 13sp, single line, ellipsized at the end, with the same padding. Only the colour differs. Any tweak has to be made twice and kept in step, so the two views can quietly drift apart. The styling should live in one place.

Both data methods build a line of record text the same way. In `setActiveData`, each string from an entry's `value` array becomes a `MyTextView` with text size 13sp, colour `#3F79C8`, padding of `unitPadding * 5` on the left and `unitPadding * 2` at the bottom, single line and `TruncateAt.END`. In `setData`, the `type` view for each record's `value` string gets the same seven calls, except the colour is `#949CBA`. The duplication is simply two copies of one styling recipe that differ in one argument.

I want one private factory method that takes the text, the colour string and the already computed `unitPadding`, and returns the styled view. Each method then makes a single call with its own colour. Both methods already compute `unitPadding` once and pass it around, so passing it in keeps the dp conversion out of the per-record loop. I could instead move the colour into a setter after the call, but the colour is the only thing that varies. Making it a parameter keeps every caller to one line and makes the one difference between the two views obvious. I leave the label and badge views alone. They differ in size, colour, background and ellipsizing, so folding them in would need more parameters than it saves.

Behaviour must not change. The same calls run on the same view, only from a different place. In `setData`, `jsonRecord.getString("value")` is now evaluated before the view is constructed rather than after. If it throws a `JSONException`, the half-built view is discarded either way and `linRecord` is never attached, so the visible result is the same. `setActiveData` still inserts each record with `linRecord.addView(record, j)`, so array order is kept.

For example, if dp2px gives 6px for 2dp, an active entry `{"label":"A","value":["x"]}` today gives a record view "x" with left padding 30px and bottom padding 12px in `#3F79C8`. After the refactor it gives exactly the same. A history record `{"label":"k","value":"v"}` still gives "v" at 13sp in `#949CBA` with the same padding. A test should check that these properties are unchanged for both paths.

@@ -87,13 +87,7 @@
 				linAll.addView(name);
 				linAll.addView(linRecord);
 				for (int j = 0; j < recordList.length(); j++) {
-					MyTextView record = new MyTextView(context);
-					record.setText(recordList.getString(j));
-					record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					record.setTextColor(Color.parseColor("#3F79C8"));
-					record.setPadding(unitPadding * 5, 0, 0, unitPadding * 2);
-					record.setSingleLine(true);
-					record.setEllipsize(TruncateAt.END);
+					MyTextView record = createRecordText(recordList.getString(j), "#3F79C8", unitPadding);
 					
 					// Index j always equals the current child count, so records are appended in
 					// array order.
@@ -150,13 +144,7 @@
 					category.setBackgroundResource(R.drawable.bg_full_72c4c9_r3);
 					category.setPadding(unitPadding * 2, unitPadding/2, unitPadding * 2, unitPadding/2);
 					category.setSingleLine(true);
-					MyTextView type = new MyTextView(context);
-					type.setText(jsonRecord.getString("value"));
-					type.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-					type.setTextColor(Color.parseColor("#949CBA"));
-					type.setPadding(unitPadding * 5, 0, 0, unitPadding * 2);
-					type.setSingleLine(true);
-					type.setEllipsize(TruncateAt.END);
+					MyTextView type = createRecordText(jsonRecord.getString("value"), "#949CBA", unitPadding);
 					
 					linRecord.addView(category);
 					linRecord.addView(type);
@@ -168,4 +156,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the single-line, end-ellipsized 13sp text shown for one record value.
+	 */
+	private MyTextView createRecordText(String text, String color, int unitPadding) {
+		MyTextView record = new MyTextView(context);
+		record.setText(text);
+		record.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		record.setTextColor(Color.parseColor(color));
+		record.setPadding(unitPadding * 5, 0, 0, unitPadding * 2);
+		record.setSingleLine(true);
+		record.setEllipsize(TruncateAt.END);
+		return record;
+	}
 }
